Simplify how MemoryPolicy decides whether to recycle. The comparison of the combined and pending counts against 200 and 40 is written out four times: once in shouldRecycle and once in each of the three private checks, which differ only in how they choose their scale. checkFixedThreshold is also misnamed, because its scale depends on the Android version. Anyone tuning a limit has to find every copy and keep them consistent. State each limit once and make the scaled decision in one place. shouldRecycle must return the same result as today for every input and device.

The recycling decision comes down to two limits, 200 for remain plus pending and 40 for pending alone. shouldRecycle tests them unscaled first. It then calls checkTotalMemoryThreshold, checkFixedThreshold and checkMemoryClassThreshold, and each of these picks a scale and repeats the same two comparisons with that scale applied. The only real information in each private function is the scale; the rest is the same block copied three times. The literals 200 and 40 therefore appear in four places, and nothing forces them to agree.

The names make this harder to follow. checkFixedThreshold sounds like the unscaled test, but it multiplies by 0.6f when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.O and by 1f otherwise. The truly fixed test is at the top of shouldRecycle. Somebody who wants to change the fixed limit could easily edit the wrong function first.

The obvious first step is one shared helper that takes a scale and both counts, called three times. That removes the copies but keeps a chain of three calls whose order looks significant. It is not significant: each scaled check can only contribute a true, and a false always falls through to the next one. The chain is a plain logical OR over three scales, and that allows something simpler.

For a fixed set of arguments, a scaled check is true when 200 times the scale is at most the combined count, or when enable is false and 40 times the scale is at most pending. Lowering the scale lowers both products, so any counts that satisfy the check at a larger scale also satisfy it at a smaller one. The OR of the three checks is therefore the check at the smallest of the three scales. I can turn the private functions into totalMemoryScale, versionScale and memoryClassScale, take minOf over them, and do the comparison once.

The unscaled test at the top has to stay separate, although it looks like one more scale of 1f. When pending is 40 or more and the combined count is below 200, it returns !enable immediately, so with enable true the answer is false and the scaled limits are never consulted. Take enable true, remain 100 and pending 45 on a device whose smallest scale is 0.5. The combined count of 145 is above the scaled limit of 100, yet shouldRecycle returns false today. Folding the first test into the minimum would turn that into true. Whether that early return is ideal is a separate question, and this refactor should not answer it by accident.

A concrete case shows the equivalence. Suppose the total memory scale is 0.8, the version scale is 1 and the memory class scale is 0.5, with enable true, remain 110 and pending 10. The combined count of 120 is below 200, so the first test passes it on. Today the total memory check compares 120 with 160 and pending 10 with 32 and gives false. The version check gives false against 200 and 40. The memory class check then sees 100 <= 120 and returns true. Under the new code the smallest scale is 0.5, the combined limit is 100, and the single comparison returns true.

The pending limit needs the same care, because it only counts when enable is false. With the same scales, remain 30 and pending 25, the combined count of 55 reaches no scaled limit, but 25 reaches the memory class limit of 20. Today that branch returns !enable, so the result is true for enable false and false for enable true. In the new expression the pending comparison is joined with !enable by a logical AND, which gives the same two answers.

I want to keep the arithmetic in Float, exactly as it is now. Computing the scaled limits as Int would look neater, but 0.3f is not exactly 0.3, and converting the product to a whole number could shift a boundary by one item. Multiplying the Int limit by the Float scale and comparing the product with the Int count preserves the current comparisons. Swapping the operands of the pending product makes no difference to its value.

The limits become two private constants, COMBINED_LIMIT and PENDING_LIMIT, used by both the unscaled test and the scaled expression. The scale values and the cutoffs for total memory, Android version and memory class do not move. The scales are still worked out on each call that gets past the unscaled test, so I add no stored state and no new initialisation order to think about.

Nothing changes for other code. The signature of shouldRecycle stays the same, and the three functions I rename are private. The clip selection screen calls shouldRecycle with a pending count of 0, so only the combined limit can matter there, and it is evaluated at the same values as before. Two comments do need attention: the file header says the scaled limits are tried in turn, and the example above shouldRecycle speaks of scaled checks running. Both should describe the smallest scale, and the example should say that the !enable result for 40 or more pending applies only below 200 combined.

A test should compare results across scale combinations where each of the three sources in turn is the smallest. For each one it should probe counts just below and at the combined and pending limits, with enable both true and false. The most valuable single case is the early return with 40 or more pending and enable true, because a later simplification could easily break it. Such tests probably need an Android test environment or a stand-in context, since the scales come from device properties.

@@ -1,7 +1,8 @@
 /*
  * Reads total RAM and the per-app memory class once, on first use, and decides from remaining and
  * pending counts whether to recycle. shouldRecycle applies fixed limits of 200 combined and 40
- * pending, then tries the same limits scaled down by total RAM, Android version and memory class.
+ * pending, then the same limits multiplied by the smallest of the scales for total RAM, Android
+ * version and memory class.
  * ImageLoader.context must be set before first access.
  */
 package app.imagecache
@@ -12,6 +13,10 @@
 
 /** 内存监控（单例对象 + 静态工具方法， Java 通过 @JvmStatic 兼容调用） */
 object MemoryPolicy {
+    // Unscaled limits for remain + pending and for pending alone.
+    private const val COMBINED_LIMIT = 200
+    private const val PENDING_LIMIT = 40
+
     private var memoryClass = Int.MAX_VALUE
     private var totalMemory = Long.MAX_VALUE
 
@@ -35,20 +40,14 @@
         return lowMemory
     }
 
-    private fun checkFixedThreshold(enable: Boolean, remain: Int, pending: Int): Boolean {
-        val scale = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) 0.6f else 1f
-        if (200 * scale <= remain + pending) {
-            return true
-        }
-        return if (scale * 40 <= pending) {
-            !enable
-        } else false
+    private fun versionScale(): Float {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) 0.6f else 1f
     }
 
-    private fun checkTotalMemoryThreshold(enable: Boolean, remain: Int, pending: Int): Boolean {
+    private fun totalMemoryScale(): Float {
         // Less total RAM gives a smaller scale, so recycling starts sooner. At a scale of 0.5 the
         // limits become 100 combined and 20 pending.
-        val scale = if (totalMemory < 1610612736L) {
+        return if (totalMemory < 1610612736L) {
             0.3f
         } else if (totalMemory < 2147483648L) {
             0.5f
@@ -57,48 +56,33 @@
         } else {
             1f
         }
-        if (200 * scale <= remain + pending) {
-            return true
-        }
-        return if (scale * 40 <= pending) {
-            !enable
-        } else false
     }
 
-    private fun checkMemoryClassThreshold(enable: Boolean, remain: Int, pending: Int): Boolean {
-        val scale = if (memoryClass < 128) {
+    private fun memoryClassScale(): Float {
+        return if (memoryClass < 128) {
             0.25f
         } else if (memoryClass < 256) {
             0.5f
         } else {
             1f
         }
-        if (200 * scale <= remain + pending) {
-            return true
-        }
-        return if (scale * 40 <= pending) {
-            !enable
-        } else false
     }
 
     /**
      * Example with enable true, remain 150 and pending 30: 180 < 200 and 30 < 40, so the scaled
-     * checks run. At a scale of 0.5, 100 <= 180 returns true. With 40 or more pending, the result
-     * is !enable.
+     * limits apply. If the smallest scale is 0.5, 100 <= 180 returns true. With 40 or more pending
+     * and fewer than 200 combined, the result is !enable.
      */
     fun shouldRecycle(enable: Boolean, remain: Int, pending: Int): Boolean {
-        if (remain + pending >= 200) {
+        if (remain + pending >= COMBINED_LIMIT) {
             return true
-        } else if (pending >= 40) {
+        } else if (pending >= PENDING_LIMIT) {
             return !enable
         }
-        if (checkTotalMemoryThreshold(enable, remain, pending)) {
-            return true
-        } else if (checkFixedThreshold(enable, remain, pending)) {
-            return true
-        } else if (checkMemoryClassThreshold(enable, remain, pending)) {
-            return true
-        }
-        return false
+        // Counts that reach the limits at a larger scale also reach them at a smaller one, so the
+        // smallest scale decides for all three.
+        val scale = minOf(totalMemoryScale(), versionScale(), memoryClassScale())
+        return COMBINED_LIMIT * scale <= remain + pending ||
+            (!enable && PENDING_LIMIT * scale <= pending)
     }
 }
